The promotion share screen can attach a broken picture. When the shared launcher image does not exist yet, an empty file is created at its path at once, and the real picture is written later by a background thread. A share tapped before that thread finishes attaches an empty image. If the copy ever fails, the empty file stays for good, and no later launch repairs it. Sharing should only ever attach a complete image. An empty leftover file should be replaced. A share tapped too early or after a failed copy should tell the user to retry and try to prepare the image again, not send a broken attachment.

Today the screen prepares its share attachment in two steps. copyShareImgToSD creates the folder under mFilePath if needed. Then, only when ic_launcher.png is missing there, it calls createNewFile and starts runnableCopyFile on a new thread. The thread decodes the asset, opens a FileOutputStream on the same path and compresses the bitmap into it as PNG. Every branch of shareMethod attaches mFilePath + "ic_launcher.png" without checking anything about that file.

The first problem is timing. Between createNewFile and the end of the compress call, the attachment path holds a file of length zero, and after that a partly written one. Nothing stops a tap on one of the four buttons during that window. On a first launch, a user who taps QQ right away gets a share whose image path points at an empty file. That is the case the comment in the method already admits: the file "stays empty until the copy thread has written it".

The second problem is worse because it lasts. The runnable swallows every exception. If the asset cannot be opened, the decode returns null (so bitmap.compress throws a NullPointerException), or the storage refuses the write, the empty file from createNewFile is left behind. The next launch sees fileImg.exists() as true and skips the copy completely. From then on every share on that device attaches an empty image, and nothing in the app can recover except clearing the folder by hand.

I want two guarantees. The path that shareMethod attaches either does not exist or holds a finished image. A missing or empty file always leads to a new copy attempt. For the first, I stop creating the target file up front. The thread writes into a sibling file with a ".tmp" suffix and renames it onto the real name only after compress reports success and the stream has been flushed and closed. A rename within one folder is the cheap way to make the finished file appear in one step. If compress returns false, the rename fails or an exception is thrown, the temporary file is deleted and the real path stays absent.

For the second, copyShareImgToSD now treats a file of length zero the same as a missing one. It deletes the file first and then starts the copy. That matters for devices that already carry the empty leftover of an earlier failure under the present scheme; otherwise those devices would never heal. If the delete fails, I throw an IOException into the existing catch, which prints it as before. This also keeps that catch meaningful now that createNewFile is gone from the try.

shareMethod needs a way to know whether the image is usable. I considered waiting on the copy thread or joining it from the click handler, but that would block the UI thread on file I/O. I also considered dropping the image from the share when it is not ready. The platforms differ in how they treat a share with no picture, though, and the four branches were clearly written to always carry one. So I keep the attachment mandatory and refuse to share until it is ready. The readiness check asks two things: no copy is running, and the file at the attachment path exists with a length above zero. If that fails, shareMethod calls copyShareImgToSD again, which restarts a copy that failed earlier and does nothing while one is still in progress. It then shows a short centred toast, "分享图片准备中，请稍后重试...", in the same style as the two existing toasts, and returns before ShareSDK is touched.

To stop a second tap from starting a second thread while the first is still writing, I keep a volatile flag that is set just before the thread starts and cleared in the thread's finally block. Both places that start a copy, onCreate and the click path, run on the main thread, so the check and the set of that flag cannot interleave with each other. The flag only has to be visible to the main thread once the worker clears it, and volatile gives that. Clearing it in finally covers the early return for a null bitmap, the normal path and the exception path alike.

While rewriting the runnable, I also close the asset InputStream, which the present code never closes, and close the output stream in finally when an exception interrupts the write. Both are closed quietly, since there is nothing useful to do with a failure there. The file name appears in the copy method, in the runnable and in the readiness check, so I move it into one constant. The attachment lines in the four share branches keep their literal, which names the same file, and I leave them alone because the path they build is unchanged.

Two examples under the present lines and the new ones. First launch, tap on the WeChat friend button before the thread finishes. Today the file exists with length 0, and Wechat is handed mFilePath + "ic_launcher.png" pointing at nothing usable; the toast "正在分享..." still appears. With the change, the copy flag is still true, so the check fails. The user sees "分享图片准备中，请稍后重试...", no OnekeyShare is built, and a tap a moment later goes through with the complete PNG. Second example: a device where an earlier copy failed and left a zero-length file. Today every launch finds exists() true and never copies again, so every share carries the empty file. With the change, length() == 0 causes a delete and a new copy on the next onCreate. If that copy fails again, the file is simply absent, and each later tap retries the copy instead of sharing.

Some edge cases. If the asset itself is missing, each tap starts a fresh attempt that fails quickly and shows the retry toast. That is noisy but honest, and better than sending a blank picture. A ".tmp" file left by a process killed mid-write does no harm: the next copy opens it with FileOutputStream, which truncates it, and then renames over the real name. The default branch of the switch, unreachable from onClick, keeps its present behaviour once the image is ready, because nothing after the guard changes.

Comments have to follow the code. The file header says the image "is written by a background thread", and the runnable's comment says a failure leaves the file "as createNewFile left it". The comment in copyShareImgToSD also describes the empty placeholder. All three become false and need rewording to describe the temporary file, the rename, the treatment of empty files and the refusal to share early. The comment in onCreate about init preceding copyShareImgToSD because of mFilePath stays true.

The only change a user notices is the new toast and the missing share in the early or failed case; the share texts, titles, platforms and URL are untouched. The existing UI test opens this activity from home through the user share entry, so it should be unaffected. A test worth adding would put a zero-length ic_launcher.png under the root path, open the activity, wait for background work, and assert that the file now has a positive length and that no ".tmp" file remains. A second test would tap a share button while the copy is still in progress and assert that the retry toast shows and that no share is launched.

@@ -2,10 +2,12 @@
  * Shows the coach's promotion code and a code image built from the download page URL, and shares a
  * promotion message to one of four platforms through ShareSDK's OnekeyShare. onCreate wires the
  * four share buttons and fills the promotion code, then calls init, which builds the URL, image
- * and share text. It then calls copyShareImgToSD, which makes sure ic_launcher.png exists under
- * Contants.RootPath. shareMethod relies on that state: the text reads the promo code already in
- * the TextView, and every case attaches the image file at mFilePath, which is written by a
- * background thread.
+ * and share text. It then calls copyShareImgToSD, which makes sure a complete ic_launcher.png
+ * exists under Contants.RootPath, replacing an empty one. shareMethod relies on that state: the
+ * text reads the promo code already in the TextView, and every case attaches the image file at
+ * mFilePath, which a background thread writes to a temporary file and renames into place. Until
+ * that file is complete, shareMethod shares nothing, asks the user to retry and restarts a
+ * failed copy.
  */
 package com.dravitec.coach.activity;
 
@@ -51,6 +53,15 @@
      * added.
      */
     private int coreBitmap_width = 500, coreBitmap_height = 500;
+    /**
+     * Name of the share image, both in assets and under mFilePath.
+     */
+    private static final String SHARE_IMG_NAME = "ic_launcher.png";
+    /**
+     * True while a copy thread is writing the share image, so that no second copy is started and
+     * no share uses the image before it is finished.
+     */
+    private volatile boolean mShareImgCopying = false;
 
 
     @Override
@@ -118,6 +129,13 @@
     *-qq:0; sinaWeibo:1; wxFriend:2; wxQuan:3
    */
     private void shareMethod(int keyInt) {
+        // Nothing is shared while the image is still being written or after its copy has failed;
+        // a failed copy is started again here.
+        if (!isShareImgReady()) {
+            copyShareImgToSD();
+            ToastUtil.showToast(getApplicationContext(), "分享图片准备中，请稍后重试...", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+            return;
+        }
         try {
             // The SDK is initialised again here, as well as in init.
             ShareSDK.initSDK(mAppContext);
@@ -171,10 +189,25 @@
     }
 
     /**
+     * The share image counts as ready only when no copy is running and the file under mFilePath
+     * exists with some content.
+     */
+    private boolean isShareImgReady() {
+        if (mShareImgCopying) {
+            return false;
+        }
+        File fileImg = new File(mFilePath + SHARE_IMG_NAME);
+        return fileImg.exists() && fileImg.length() > 0;
+    }
+
+    /**
      * 分享使用的原始图片
      */
     private void copyShareImgToSD() {
-        String imgName = "ic_launcher.png";
+        // A copy that is already running is left to finish.
+        if (mShareImgCopying) {
+            return;
+        }
         try {
             // The folder is created if missing; the result of mkdirs is not checked.
             File file = new File(mFilePath);
@@ -182,11 +215,15 @@
                 file.mkdirs();
             }
 
-            File fileImg = new File(mFilePath + imgName);
-            // The copy starts only when the image file does not exist yet. createNewFile first
-            // makes it as an empty file, so it stays empty until the copy thread has written it.
-            if (!fileImg.exists()) {
-                fileImg.createNewFile();
+            File fileImg = new File(mFilePath + SHARE_IMG_NAME);
+            // An empty file left by an earlier failed copy counts as missing and is replaced. The
+            // copy thread writes a temporary file and renames it, so the image path never holds
+            // a partly written file.
+            if (!fileImg.exists() || fileImg.length() == 0) {
+                if (fileImg.exists() && !fileImg.delete()) {
+                    throw new IOException("无法删除空的分享图片");
+                }
+                mShareImgCopying = true;
                 new Thread(runnableCopyFile).start();
             }
         } catch (IOException e) {
@@ -195,34 +232,56 @@
     }
 
     /**
-     * Runs on its own thread, decoding ic_launcher.png from assets and writing it as PNG to the
-     * same name under mFilePath. Any exception is swallowed, leaving the file as createNewFile
-     * left it.
+     * Runs on its own thread, decoding ic_launcher.png from assets and writing it as PNG to a
+     * temporary file under mFilePath, which is renamed to the same name only when fully written.
+     * On any failure the temporary file is deleted and the image path stays absent, so the next
+     * copyShareImgToSD call tries again. The copy flag is always cleared at the end.
      */
     Runnable runnableCopyFile = new Runnable() {
         @Override
         public void run() {
+            File tmpFile = new File(mFilePath + SHARE_IMG_NAME + ".tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 AssetManager am = getAssets();
-                String fileName = "ic_launcher.png";
                 //获取assets目录下的ic_launcher.png图片
-                InputStream is = am.open(fileName);
+                is = am.open(SHARE_IMG_NAME);
                 //读取流转换成图片
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                //创建文件名
-                File file = new File(mFilePath + fileName);
-                //文件输出流
-                FileOutputStream fos = null;
-                // Opening the stream truncates the empty file; the quality value 100 has no effect
-                // on PNG, which is lossless.
-                fos = new FileOutputStream(file);
-                //图片压缩
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (bitmap == null) {
+                    return;
+                }
+                //文件输出流，先写入临时文件
+                fos = new FileOutputStream(tmpFile);
+                // The quality value 100 has no effect on PNG, which is lossless.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 //刷新文件流
                 fos.flush();
                 //关闭图片流
                 fos.close();
+                fos = null;
+                //写完后重命名为正式文件
+                File file = new File(mFilePath + SHARE_IMG_NAME);
+                if (!written || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
             } catch (Exception ex) {
+                tmpFile.delete();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+                mShareImgCopying = false;
             }
         }
     };
